Rows in the review list can show another product's data. Drawing a row is one block: the image, name, prices, publish date and status label are filled in order, and any failure ends the whole row. If the image lookup or the date formatting fails, every later field keeps what the recycled row showed before. An audit status other than waiting, passed or rejected also leaves the old label in place. Each row should show only its own item. A field that cannot be filled should fall back to the placeholder image or to empty text, and the other fields should still be drawn.

Today `drawItemView` wraps the whole row in one try/catch. In order it loads the image when `goods_images` is not null, sets the name, sets `my_price`, strikes through both market price views and sets the "¥" text on the second one, formats `publish_time` with `DateUtil.dateToStr(..., "yyyy-MM-dd")`, and then picks one of three status labels. Any exception goes to the single catch, which logs it and returns. The comment there says this leaves the row partly filled rather than stopping the list.

In a recycled list row, "partly filled" means more than that. The convert view still holds the texts and image of whatever item it showed last. Every step after the one that throws is skipped, so those views keep that old content. Suppose `StringUtil.paserFirstPath` or `XyreResApi.getImageUrl` throws for an odd `goods_images` value. Then the icon, name, both prices, the date and the status label all belong to the previous item. The only thing that makes the row look like the new item is its position. Tapping it still opens the detail screen for the right `Shopping`, because `itemClick` gets the item and not the view contents. What the reviewer sees does not match what they open.

The status step has its own stale-label problem even when nothing throws. The chain of `if`/`else if` covers `WAITING`, `PASS` and `REJECT`. The comment above it already says that any other value sets no text, so the row keeps its previous label. A list that mixes in other statuses will, sooner or later, show "已上架" on an item that was never put on sale.

The cause is that a single failure point guards fields that do not depend on each other. The fix is to give each part of the row its own fallback. Each part must always write something into its view, so nothing left over from the last bind survives. I will split the drawing into small private methods on the fragment: `drawRowImage`, `drawRowName`, `drawRowPrices`, `drawRowPublishTime`, `drawRowAuditStatus` and a helper `addStrikeThrough`. `drawItemView` then just calls them in the same order as before. I use the "Row" prefix so the names cannot collide with anything the anonymous `Callback` might inherit, since unqualified calls inside it resolve there first.

For the image, the logic stays as it is: the same `BitmapUtil.getLoadImageOptions(R.drawable.shopping_img, true)`, the same first path, the same `SPEC_200` URL and the same `BitmapUtil.loadImage`. On success the method returns. When `goods_images` is null, or when any of those calls throws, control falls through to `aq.id(...).image(R.drawable.shopping_img)`. The null case behaves as it does today, and a failed lookup now shows the placeholder instead of the old picture.

For the date, I call `DateUtil.dateToStr` inside its own try. If it throws, I log and write an empty string. I do not test `publish_time` for null myself, because its type is defined elsewhere and the formatter is the component that decides what it can handle. Writing empty text on failure is what clears the stale date.

For the status, I compute the label first and always set it. I move the three existing texts, "待审核", "已上架" and "拒绝", into private constants beside `TAG` so the mapping sits in one place. Any other `audit_status` now gives an empty string. This is the one change a user will notice on rows that never failed: an unrecognised status shows blank instead of whatever the row showed before. Neither result is a real label, but blank is at least not wrong.

Name and prices cannot fail in any meaningful way. `text(shopping.goods_name)` and `String.valueOf` on the prices do not throw on ordinary values. The strike-through code does have one weak spot. If `getTextView()` returned null because an id were missing from the layout, the old code threw an NPE and took everything after it down with it. `addStrikeThrough` skips a null view and otherwise ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags, exactly as today. Both market price views keep their current treatment: the plain one only gets the strike-through, and the "_show" one gets the "¥"-prefixed text plus the strike-through.

I keep an outer try/catch in `drawItemView` around the calls, with `DebugLog.e(TAG, "", e)` as before. The promise that a drawing error never stops the list should not depend on every helper being perfect. With the per-part fallbacks it becomes a last resort instead of the normal path. I also considered a reset-first approach: clear every view at the top of `drawItemView` and then fill it. That writes each view twice per bind and still needs the single try/catch. Per-part fallbacks are easier to follow and keep one write per view.

`TextView` becomes a parameter type, so `android.widget.TextView` needs an import. The class comment says the callback "also draws each row". I extend it to say that each part of a row is filled on its own with a fallback, because that is now a property of the fragment worth knowing. The per-line comments about strike-through and the "¥99.0" example move into the new helpers with their content unchanged. The comment claiming an unknown status keeps the old label is now false and goes away.

Two examples. A row previously bound to an item with `audit_status` `PASS` is reused for an item whose `publish_time` makes `dateToStr` throw and whose status is `WAITING`. Today the name and prices update, the date still shows the old item's date, and the status still reads "已上架" because the exception skipped it. With the change, the date is empty and the status reads "待审核". In the second example, the URL lookup throws for an item named "A" priced 10.0. Today the row keeps the previous item's name, price, picture, date and status. With the change it shows the placeholder image, "A", "10.0" and its own date and status.

Some things stay as they are. The network request, paging, `getId`, `itemClick`, `getListHeader`, `getListData`, `callbackResult`/`showCount` and the EventBus reload are untouched. Nothing outside the fragment calls the new methods, since they are private. `OrderMangerActivity` keeps creating the fragment with `instantiate()` and titling the tab "审核".

A test should bind one convert view twice through `drawItemView`, first with a fully valid item and then with an item whose image lookup or date formatting fails. It should assert that the second bind leaves the placeholder image, an empty date and the second item's name, prices and status label. A second case should check that an `audit_status` outside the three known values clears the status view. A third should check that the three known values still map to the same three labels.

@@ -2,7 +2,9 @@
  * Shows the shopping items sent for review in a pull-to-refresh list that is paged through
  * O2oListViewUtils. Pages come from ShopRequest.getShopingList1(). The anonymous Callback takes
  * the header and the item list out of each ShopingListResponse. It also draws each row and opens a
- * detail screen when a row is tapped. The subclass override of callbackResult passes total_count
+ * detail screen when a row is tapped. Each part of a row (image, name, prices, publish date, status)
+ * is filled on its own and falls back to a neutral value when it cannot be worked out, so a
+ * recycled row never shows what it held for a previous item. The subclass override of callbackResult passes total_count
  * up to the hosting OrderMangerActivity, which puts it in the tab title. EventBus registration
  * runs from onCreate to onDestroy, and a RefleshOrderExamEvent makes the list reload from its
  * first page.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -43,6 +46,9 @@
 
 public class OrderExamFragment extends Fragment {
 	private static final String TAG = OrderExamFragment.class.getSimpleName();
+	private static final String STATUS_LABEL_WAITING = "待审核";
+	private static final String STATUS_LABEL_PASS = "已上架";
+	private static final String STATUS_LABEL_REJECT = "拒绝";
 	PullToRefreshListView listView;
 	O2oListViewUtils<Shopping, ShopingListResponse> mListViewUtils;
 	CommonListAdapter mAdapter;
@@ -123,59 +129,17 @@
 					public void drawItemView(AQuery aq, Shopping shopping,
 							int position, View convertView, ViewGroup parent) {
 						try {
-							// Items without goods_images get the placeholder drawable directly and
-							// skip the URL lookup.
-							if (shopping.goods_images != null) {
-								ImageOptions imageOptions = BitmapUtil
-										.getLoadImageOptions(
-												R.drawable.shopping_img, true);
-								// Only the first path taken from goods_images is shown, requested
-								// at the SPEC_200 size.
-								String image_first = StringUtil
-										.paserFirstPath(shopping.goods_images);
-								String img_url = XyreResApi.getImageUrl(XyreResApi.SPEC_200,
-										false, image_first);
-								BitmapUtil
-										.loadImage(
-												aq.id(R.id.o2o_shop_manger_order_item_icon),
-												img_url, imageOptions);
-							} else {
-								aq.id(R.id.o2o_shop_manger_order_item_icon).image(R.drawable.shopping_img);
-							}
-							aq.id(R.id.o2o_shop_manger_order_item_name_tv)
-									.text(shopping.goods_name);
-							aq.id(R.id.o2o_shop_manger_order_exam_shopping_my_price_tv)
-									.text(String.valueOf(shopping.my_price));
-							// Strike-through is added to the paint's existing flags.
-							Paint marketPaint = aq.id(R.id.o2o_shop_manger_order_exam_item_market_price_tv)
-									.getTextView()
-									.getPaint();
-							marketPaint.setFlags(marketPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-							// The plain market price view gets only the strike-through. This
-							// second view also gets the text, prefixed with "¥", so a market_price
-							// of 99.0 shows as "¥99.0".
-							Paint marketShowPaint = aq.id(R.id.o2o_shop_manger_order_exam_item_market_price_tv_show)
-									.text("¥" + String.valueOf(shopping.market_price))
-									.getTextView()
-									.getPaint();
-							marketShowPaint.setFlags(marketShowPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-							// publish_time is shown as a date only, in year-month-day form.
-							aq.id(R.id.o2o_shop_manger_order_exam_item_order_time)
-									.text(DateUtil.dateToStr(
-											shopping.publish_time,
-											"yyyy-MM-dd"));
-							// A status other than these three sets no text, so a recycled row
-							// keeps the label it showed before.
-							if (shopping.audit_status == Shopping.AuditStatus.WAITING) {
-								aq.id(R.id.o2o_shop_manger_order_exam_item_order_status).text("待审核");
-							} else if (shopping.audit_status == Shopping.AuditStatus.PASS) {
-								aq.id(R.id.o2o_shop_manger_order_exam_item_order_status).text("已上架");
-							} else if (shopping.audit_status == Shopping.AuditStatus.REJECT) {
-								aq.id(R.id.o2o_shop_manger_order_exam_item_order_status).text("拒绝");
-							}
+							// Each part of the row is filled on its own and falls back to a
+							// neutral value when it cannot be worked out, so a recycled row never
+							// keeps the image, date or status of the item it showed before.
+							drawRowImage(aq, shopping);
+							drawRowName(aq, shopping);
+							drawRowPrices(aq, shopping);
+							drawRowPublishTime(aq, shopping);
+							drawRowAuditStatus(aq, shopping);
 						} catch (Exception e) {
-							// Any exception while drawing is logged and swallowed, which leaves
-							// the row partly filled rather than stopping the list.
+							// Anything the parts do not handle themselves is still logged and
+							// swallowed rather than stopping the list.
 							DebugLog.e(TAG, "", e);
 						}
 					}
@@ -219,6 +183,95 @@
 	}
 
 	/**
+	 * Shows the first path taken from goods_images, requested at the SPEC_200 size. Items without
+	 * goods_images, and items whose image URL cannot be worked out, get the placeholder drawable,
+	 * so a recycled row never keeps the previous item's picture.
+	 */
+	private void drawRowImage(AQuery aq, Shopping shopping) {
+		try {
+			if (shopping.goods_images != null) {
+				ImageOptions imageOptions = BitmapUtil.getLoadImageOptions(
+						R.drawable.shopping_img, true);
+				String image_first = StringUtil
+						.paserFirstPath(shopping.goods_images);
+				String img_url = XyreResApi.getImageUrl(XyreResApi.SPEC_200,
+						false, image_first);
+				BitmapUtil.loadImage(
+						aq.id(R.id.o2o_shop_manger_order_item_icon),
+						img_url, imageOptions);
+				return;
+			}
+		} catch (Exception e) {
+			DebugLog.e(TAG, "", e);
+		}
+		aq.id(R.id.o2o_shop_manger_order_item_icon).image(R.drawable.shopping_img);
+	}
+
+	private void drawRowName(AQuery aq, Shopping shopping) {
+		aq.id(R.id.o2o_shop_manger_order_item_name_tv)
+				.text(shopping.goods_name);
+	}
+
+	/**
+	 * The plain market price view gets only the strike-through. The second view also gets the
+	 * text, prefixed with "¥", so a market_price of 99.0 shows as "¥99.0".
+	 */
+	private void drawRowPrices(AQuery aq, Shopping shopping) {
+		aq.id(R.id.o2o_shop_manger_order_exam_shopping_my_price_tv)
+				.text(String.valueOf(shopping.my_price));
+		addStrikeThrough(aq.id(R.id.o2o_shop_manger_order_exam_item_market_price_tv)
+				.getTextView());
+		addStrikeThrough(aq.id(R.id.o2o_shop_manger_order_exam_item_market_price_tv_show)
+				.text("¥" + String.valueOf(shopping.market_price))
+				.getTextView());
+	}
+
+	/**
+	 * Strike-through is added to the paint's existing flags. A missing view is skipped so it does
+	 * not keep the rest of the row from being drawn.
+	 */
+	private void addStrikeThrough(TextView textView) {
+		if (textView == null) {
+			return;
+		}
+		Paint paint = textView.getPaint();
+		paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * publish_time is shown as a date only, in year-month-day form. A time that cannot be
+	 * formatted shows as empty text instead of the previous item's date.
+	 */
+	private void drawRowPublishTime(AQuery aq, Shopping shopping) {
+		String time;
+		try {
+			time = DateUtil.dateToStr(shopping.publish_time, "yyyy-MM-dd");
+		} catch (Exception e) {
+			DebugLog.e(TAG, "", e);
+			time = "";
+		}
+		aq.id(R.id.o2o_shop_manger_order_exam_item_order_time).text(time);
+	}
+
+	/**
+	 * A status other than waiting, passed or rejected shows as empty text, so a recycled row never
+	 * keeps the label it showed before.
+	 */
+	private void drawRowAuditStatus(AQuery aq, Shopping shopping) {
+		String label;
+		if (shopping.audit_status == Shopping.AuditStatus.WAITING) {
+			label = STATUS_LABEL_WAITING;
+		} else if (shopping.audit_status == Shopping.AuditStatus.PASS) {
+			label = STATUS_LABEL_PASS;
+		} else if (shopping.audit_status == Shopping.AuditStatus.REJECT) {
+			label = STATUS_LABEL_REJECT;
+		} else {
+			label = "";
+		}
+		aq.id(R.id.o2o_shop_manger_order_exam_item_order_status).text(label);
+	}
+
+	/**
 	 * The fragment must be hosted by OrderMangerActivity. With any other host, this cast throws
 	 * ClassCastException.
 	 */
